Content that is taller than the share background is cut off at the bottom. Shrinking looks only at widths, while drawing starts one ninth of the way down, so a long view loses its last rows in the saved picture. Offer callers an optional way to shrink content so that all of it lands on the background at the usual position, with a margin in pixels that they choose kept free at the left, right and bottom. A negative margin, or one that leaves no room, should give null. Existing calls must produce exactly what they do today.

The shrinking step compares one thing only: the width of the background against the width of the content. When the background is narrower, it derives a factor from the two widths and applies it to both axes. The height of the content follows along, but nothing ever asks whether the result fits the background's height. The drawing step then places the content at bitmapHeight / 9, so the real vertical room is already a ninth smaller than the background before the first row is painted.

A background of 1080 by 1920 and content of 1200 by 2400 show the effect. Today the width test holds, 1080000 / 1200 gives 900, and the factor is 0.9, so the content becomes 1080 by 2160. It is drawn from y = 213, which means it would end at 2373 on a canvas that stops at 1920. The last 453 rows are simply lost. Content that is narrow but tall fares no better: at 900 by 2400 the width test fails, the factor stays 1, and even more rows fall off the bottom.

The second gap is that there is no say over the edges. Any content wider than the background is brought down to roughly the full background width, so it touches both sides. A template with a printed border or a footer has no way to ask for clear space around the content.

I do not want to change scaleToWidth itself. The activity passes its template and the captured view to it and hands the outcome straight to drawOnBackground, so a height limit there would alter pictures that are produced today. The name also promises a width rule and nothing more. A separate public method, scaleToFit, which takes the same two bitmaps plus a margin, lets a caller opt in and leaves the present sequence alone. It returns a scaled bitmap just as scaleToWidth does, so it can take that step's place in the same chain.

The alternative is to do the fitting while drawing, for instance by giving the canvas a destination rectangle. That would mix placement and scaling in one step and leave scaleToWidth with an unclear role. Shrinking first and drawing afterwards is how these helpers already divide the work, and I keep to that.

The fit depends on where the drawing starts, and that is the one piece of knowledge both steps have to share. If scaleToFit carried its own 9, somebody could later move the content in the drawing code and the bottom margin would silently go wrong. I therefore put the divisor in a private constant and the calculation in a small contentTop helper, which both use. It is still an integer division of the background height by 9, so 1920 still gives 213 and the drawn position does not move.

The arithmetic for the factor is worth sharing too. It multiplies by 1000 before an integer division and so keeps three decimals, always cutting downwards. That direction suits a fit, because the scaled side cannot come out larger than the room by more than float noise, which disappears when the bitmap size is rounded to whole pixels. I move it into shrinkFactor, which takes the available room and the size, and scaleToWidth calls it with the same two widths as before. The strict comparison stays, so equal sizes still give 1, and nothing is ever enlarged. The matrix step becomes scaleBy, with the same createBitmap call, filtering included.

For scaleToFit the available width is the background width minus twice the margin, and the available height is the background height minus the content's top minus one margin. The top edge takes no margin, since its position is fixed by the drawing step. The smaller of the two factors is used on both axes, so the aspect ratio is kept and the tighter side decides. Centring then leaves at least the margin on each side, because the leftover width is never less than two margins.

With the same 1080 by 1920 background, content of 1200 by 2400 and a margin of 40, the width room is 1000 and gives 0.833, while the height room is 1920 - 213 - 40 = 1667 and gives 0.694. The height wins, and the content comes out at 833 by 1666. Drawn from 213, it ends at 1879, just inside the limit of 1880. With a margin of 0 the height room is 1707, the factor is 0.711, and the content ends at 1919 instead of running past the canvas.

Bad margins need a defined answer. A negative one would let the content grow past the edges, and a large one leaves a width or height below one pixel. The helpers signal unusable input by returning null, with false from saveBitmap, so I return null in both cases instead of throwing; the rest of the chain already copes with that. One corner remains: if the room is less than a thousandth of the content's size, the three-decimal factor drops to 0 and the bitmap creation fails. The width rule has the same limit today, and no sensible share template comes near it, so I leave it.

The comment at the top of the class describes the sequence of steps, so it should say when the new method stands in for the width step and what a margin without room returns. The comment beside the comparison speaks of content and background widths, which no longer fits a helper used for heights as well, so I word it in terms of room and size. The worked example of 900 and 0.9 stays valid.

Tests should pin the old path first: a 1200 wide bitmap on a 1080 background still comes out 1080 wide from scaleToWidth, at its unlimited height. For scaleToFit I would check the tall case above with margins 0 and 40, a case where the width is the tighter side, content that already fits and keeps its size, and null for margins of -1 and 540 on a 1080 wide background. A combined check that the drawn bottom stays within the background height minus the margin guards the shared top position.

@@ -3,6 +3,10 @@
  * background and write the result to a file. The activity calls them in that order, and a null
  * input makes each of them return null, or false for saveBitmap. drawOnBackground recycles its
  * background and saveBitmap recycles the bitmap it saves, so callers must not reuse either.
+ *
+ * scaleToFit can take the place of scaleToWidth when the content may be too tall for the
+ * background or has to stay clear of its edges. It also returns null when the margin is negative
+ * or leaves no room for the content.
  */
 package com.bralefen.main.oneshare;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 
 public class OneShareHelp {
+    // The top of the content lies at the background's height divided by this number.
+    private static final int TOP_DIVISOR = 9;
+
     public static Bitmap drawOnBackground(Bitmap bitmap, Bitmap content) {
         if (bitmap == null || content == null) {
             return null;
@@ -33,7 +40,7 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The content is centred across the width with its top one ninth down. For example, a
         // 1080x1920 background and content 900 wide give x = 90 and y = 213.
-        canvas.drawBitmap(content, (bitmapWidth - contentWidth) / 2, bitmapHeight / 9, null);
+        canvas.drawBitmap(content, (bitmapWidth - contentWidth) / 2, contentTop(bitmapHeight), null);
 
         canvas.save();
         canvas.restore();
@@ -43,6 +50,11 @@
         }
 
         return result;
+    }
+
+    // drawOnBackground and scaleToFit must agree on this position, so both take it from here.
+    private static int contentTop(int backgroundHeight) {
+        return backgroundHeight / TOP_DIVISOR;
     }
 
     public static Bitmap getViewBitmap(View content) {
@@ -66,24 +78,49 @@
             return null;
         }
 
-        int bitmapWidth = bitmap.getWidth() * 1000;
-        int contentWidth = content.getWidth();
+        return scaleBy(content, shrinkFactor(bitmap.getWidth(), content.getWidth()));
+    }
 
+    // Returns the factor that brings size down to the available room, never more than 1.
+    private static float shrinkFactor(int available, int size) {
         float scale = 1.0f;
-        // This test compares the unscaled width, so scaling happens only when the content is wider
-        // than the background. Otherwise the scale stays 1.
-        if (bitmap.getWidth() < contentWidth) {
-            // The width is multiplied by 1000 before the integer division to keep three decimals.
+        // Scaling happens only when the size is larger than the room. Otherwise the scale stays 1.
+        if (available < size) {
+            // The room is multiplied by 1000 before the integer division to keep three decimals.
             // For example, a background 1080 wide and content 1200 wide give 1080000 / 1200 = 900,
             // and 900 × 0.001 = 0.9.
-            scale = (float) (bitmapWidth / contentWidth * 0.001);
+            scale = (float) (available * 1000 / size * 0.001);
         }
+        return scale;
+    }
 
+    private static Bitmap scaleBy(Bitmap content, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The same factor is used on both axes, so the aspect ratio is kept.
         content = Bitmap.createBitmap(content, 0, 0, content.getWidth(), content.getHeight(), matrix, true);
         return content;
+    }
+
+    // Like scaleToWidth, but the content also has to fit between the top position used by
+    // drawOnBackground and the bottom of the background. The margin is the number of background
+    // pixels kept free at the left, right and bottom.
+    public static Bitmap scaleToFit(Bitmap bitmap, Bitmap content, int margin) {
+        if (bitmap == null || content == null || margin < 0) {
+            return null;
+        }
+
+        int availableWidth = bitmap.getWidth() - 2 * margin;
+        int availableHeight = bitmap.getHeight() - contentTop(bitmap.getHeight()) - margin;
+        if (availableWidth < 1 || availableHeight < 1) {
+            return null;
+        }
+
+        // The tighter side decides. For example, a 1080x1920 background, 1200x2400 content and a
+        // margin of 40 give 0.833 for the width and 0.694 for the height, so 0.694 is used.
+        float scale = Math.min(shrinkFactor(availableWidth, content.getWidth()),
+                shrinkFactor(availableHeight, content.getHeight()));
+        return scaleBy(content, scale);
     }
 
     public static boolean saveBitmap(Bitmap bm, String savePath) {
